On the add-promotion screen, the chosen project is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The description and coupon text normally come back, but the project card is empty and the submit button stays disabled, so the user has to pick the same project again. The chosen project should survive recreation: the card shows the same name, intro, price and image, and the button is enabled again if everything is filled in. Choosing, changing and clearing a project should otherwise work as they do today.

The choice of project lives in one place only, the item_id field, which starts as an empty string and is filled when the selection screen returns a non-empty PROJECTID. The name, intro, price and image of that project are held in locals of onActivityResult, written into the card views, and then forgotten. Nothing around onCreate stores any of it, so a new instance of the activity starts with an empty item_id and no memory of what was picked.

The text inputs behave differently. The framework saves the content of an EditText that has an id and puts it back in onRestoreInstanceState, and both inputs here probably qualify. That produces the awkward half-restored form: the typed words are there, the project is not, and the button is disabled because the three-part check requires a non-empty item_id.

Take a user who has typed "Spring" as the description and "5" as the coupon, and picked project "42" named "Facial" at "88". Under the present lines the button is clickable with the normal background. After recreation the texts "Spring" and "5" return and each watcher runs, but item_id is "", so both take the else branch: setClickable(false) and the init background. The user has to choose "Facial" a second time to get back to where they were.

With the new lines the same sequence saves "42", "Facial", "88", the intro and the image list. On recreation the super call restores the two texts first, and the watchers still find item_id empty and leave the button disabled. Then the saved project is applied, item_id becomes "42", the card is filled, and the check runs once more with all three parts present, so the button becomes clickable with the normal background.

I restore in onRestoreInstanceState and not in onCreate. By then ButterKnife has filled the views and options is set, and after the super call the view texts are in place too, so the final check reads the real form. Restoring at the end of onCreate would work only because the watchers fire again later, which is a more fragile thing to lean on. It also saves a null test, because the framework calls this method only when there is a saved state.

The order against a pending selection matters as well. If the system destroys this activity while the selection screen is in front, Android recreates it, restores its state, and only then delivers the result. So a saved "42" is applied first and a returned "43" replaces it, which is what the user expects. A return with null data still ends in the clearing path after the catch, as it does now; I do not want to turn that into keeping the old choice, since the selection screen may rely on an empty result to mean nothing is selected.

To restore the card I need the same steps that onActivityResult performs: swap the add icon for the card, load the first image, set three texts, store the id. Copying that block would leave two versions to drift apart, so I move it into one private method, applyProject, which both paths call. It keeps both branches, so an empty id hides the card, shows the add icon and empties item_id exactly as the present else branch does.

The enabling check is in a similar position. It stands three times today, once in each watcher and once after the selection result, and restoration would need a fourth. I put it in updateSubmitButton and let the watchers and applyProject call it. The watchers currently test s.length() for their own field, while the shared method reads getText() from both fields; in afterTextChanged those describe the same content, so the outcome does not change.

For the details that must be saved, the class already declares item_intro, item_name, item_price and itemImage as fields beside item_id, yet onActivityResult declares locals with the first three names and never fills the fields there. I give those fields their evident role: applyProject writes them together with item_id, and onSaveInstanceState reads them. The locals stay in onActivityResult, where they only carry the extras into the call.

Reading the texts back from the card views when saving would be an alternative, but it cannot recover the image address, and it would make the views the source of truth. Saving only the id and asking the server for the rest is heavier still and would need a request that this screen has no sign of. Five small values in the Bundle are enough.

The image list forces one type change. Bundle stores string lists through putStringArrayList, which takes an ArrayList, while the field and the local are declared as List. getStringArrayListExtra already returns an ArrayList, so I narrow both declarations instead of copying the list on each save. The List import then has no use and goes. The class is the only place that can touch these private members, so no other code notices.

A few edge cases follow. If nothing was chosen, the saved id is "" and restoration takes the clearing branch, which leaves the add icon visible. If a project has no images, the list is empty, the size test skips the loader, and the rest of the card is still filled. The clearing branch also empties the remembered name, intro, price and images, so a cleared project cannot leave stale details in the next saved state. If only the project and description are present, the check still leaves the button disabled after restoration.

The sales promotion manager screen opens this activity with a plain Intent, and a first launch has no saved state, so that route never reaches the new restoration code. The keys are private to this screen's Bundle and are not sent anywhere; the request itself is not involved. Some comments do become false, namely the ones saying that only onActivityResult changes item_id, that options serves only that method, and that the check is repeated, so I correct them along the way.

A test should fill both inputs, deliver a result with id "42" and its extras, save the state, build a second instance from that Bundle, and assert that the card is visible with the same texts and that the button is clickable. A second case should recreate with no project and expect the add icon and a button that is not clickable. A third should deliver "43" after restoring "42" and then recreate again, expecting the details of "43", which pins down that the remembered fields follow the latest choice.

@@ -2,8 +2,9 @@
  * Lets the user enter a promotion description and a favorable value, pick one project, and post
  * them to the server. The project is picked in BeauticanSelectProjectActivity, and its result
  * fills the project card and sets item_id. The submit button is enabled only while the
- * description, the myCoupon text and item_id are all non-empty. That check is repeated in both
- * text watchers and after each selection result. Submitting sends an asynchronous POST whose
+ * description, the myCoupon text and item_id are all non-empty. That check runs from both text
+ * watchers and each time a project is applied. The chosen project is saved with the instance
+ * state, so it survives recreation of the screen. Submitting sends an asynchronous POST whose
  * handler shows a dialog, parses the reply, and then either finishes the screen or alerts the
  * message.
  */
@@ -38,7 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,18 +83,31 @@
 
     private String desc;
     private String favorable;
-    private String item_intro;
-    private String item_name;
-    private String item_price;
-    /**
-     * Empty means no project is chosen. Only onActivityResult changes it, and the enabling checks,
+    /**
+     * Keys of the chosen project in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_INTRO = "state_item_intro";
+    private static final String STATE_ITEM_PRICE = "state_item_price";
+    private static final String STATE_ITEM_IMAGE = "state_item_image";
+
+    /**
+     * Details of the chosen project. applyProject sets them together with item_id, and
+     * onSaveInstanceState stores them.
+     */
+    private String item_intro = "";
+    private String item_name = "";
+    private String item_price = "";
+    private ArrayList<String> itemImage = new ArrayList<>();
+    /**
+     * Empty means no project is chosen. Only applyProject changes it, and the enabling check,
      * the selection intent and the request all read it.
      */
     private String item_id = "";
-    private List<String> itemImage = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set in initData and used when onActivityResult displays the project image.
+     * Set in initData and used when applyProject displays the project image.
      */
     private DisplayImageOptions options;
 
@@ -124,6 +137,30 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed texts, so only the chosen project is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, item_id);
+        outState.putString(STATE_ITEM_NAME, item_name);
+        outState.putString(STATE_ITEM_INTRO, item_intro);
+        outState.putString(STATE_ITEM_PRICE, item_price);
+        outState.putStringArrayList(STATE_ITEM_IMAGE, itemImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in the super call. The project is applied after it, so the
+        // enabling check sees the complete form. A pending selection result arrives later and
+        // replaces what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyProject(savedInstanceState.getString(STATE_ITEM_ID),
+                savedInstanceState.getString(STATE_ITEM_NAME),
+                savedInstanceState.getString(STATE_ITEM_INTRO),
+                savedInstanceState.getString(STATE_ITEM_PRICE),
+                savedInstanceState.getStringArrayList(STATE_ITEM_IMAGE));
+    }
+
     /**
      * 初始化数据
      */
@@ -165,16 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the other inputs as they are now. Example: desc "a" with an empty coupon
-                // stays disabled. Typing "5" into the coupon then fires the other watcher, which
-                // enables the button if item_id is set.
-                if (s.length() > 0 && myCoupon.getText().length() > 0 && !StringUtils.isEmpty(item_id)) {
-                    sureBuy.setClickable(true);
-                    sureBuy.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    sureBuy.setClickable(false);
-                    sureBuy.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                updateSubmitButton();
             }
         });
 
@@ -191,13 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && promotionDesc.getText().length() > 0 && !StringUtils.isEmpty(item_id)) {
-                    sureBuy.setClickable(true);
-                    sureBuy.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    sureBuy.setClickable(false);
-                    sureBuy.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -322,9 +344,9 @@
         String item_name;
         String item_intro;
         String item_price;
-        // Starts as an empty list so the size check below has a list even when reading the extras
+        // Starts as an empty list so applyProject is given a list even when reading the extras
         // throws before it is reassigned.
-        List<String> item_image = new ArrayList<>();
+        ArrayList<String> item_image = new ArrayList<>();
         String tmpId = "";
         // If data is null, the first getStringExtra throws and the catch blanks the texts. tmpId
         // then stays "", so the else branch clears the choice.
@@ -339,28 +361,46 @@
             item_intro = "";
             item_price = "";
         }
-        // A non-empty PROJECTID swaps the add icon for the filled project card and stores the id.
-        // Anything else clears item_id and shows the add icon again.
-        if (!StringUtils.isEmpty(tmpId)) {
+        applyProject(tmpId, item_name, item_intro, item_price, item_image);
+    }
+
+    /**
+     * A non-empty id swaps the add icon for the filled project card and remembers the project.
+     * Anything else clears the choice and shows the add icon again.
+     */
+    private void applyProject(String id, String name, String intro, String price, ArrayList<String> images) {
+        if (!StringUtils.isEmpty(id)) {
             addImageView.setVisibility(View.GONE);
             projectLayout.setVisibility(View.VISIBLE);
             // Only the first image of the project is shown on the card.
-            if (item_image.size() > 0)
-                imageLoader.displayImage(item_image.get(0), projectImage, options);
-            projectIntro.setText(item_intro);
-            projectName.setText(item_name);
-            projectPrice.setText(item_price);
-            item_id = tmpId;
+            if (images.size() > 0)
+                imageLoader.displayImage(images.get(0), projectImage, options);
+            projectIntro.setText(intro);
+            projectName.setText(name);
+            projectPrice.setText(price);
+            item_id = id;
+            item_name = name;
+            item_intro = intro;
+            item_price = price;
+            itemImage = images;
         } else {
             addImageView.setVisibility(View.VISIBLE);
             projectLayout.setVisibility(View.GONE);
             item_id = "";
+            item_name = "";
+            item_intro = "";
+            item_price = "";
+            itemImage = new ArrayList<>();
         }
-
-        // Same three-part check as the text watchers. It is needed here because changing item_id
-        // fires neither watcher, so without it a newly chosen project would leave the button
-        // disabled.
-        if (promotionDesc.length() > 0 && myCoupon.getText().length() > 0 && !StringUtils.isEmpty(item_id)) {
+        // Changing item_id fires neither text watcher, so the button is refreshed here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while both texts and item_id are non-empty.
+     */
+    private void updateSubmitButton() {
+        if (promotionDesc.getText().length() > 0 && myCoupon.getText().length() > 0 && !StringUtils.isEmpty(item_id)) {
             sureBuy.setClickable(true);
             sureBuy.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
         } else {
